Backup and restore of the local database report their outcome only through a message dialog. Code that triggers them, such as the main window or an automated test, cannot tell whether the archive was written or unpacked. Both operations should report success or failure to the caller.

Right now `backup` zips the user directory and `restore` unpacks an archive into it. Both are `void`. In `backup`, a failure from `FileUtil.zipDirectory` can arrive as an `IllegalArgumentException` or an `IOException`. Each is caught, shown in an error dialog and printed, and then the method carries on and builds a new `LocalStore`. In `restore`, the `boolean success` from `FileUtil.decompressZip` decides which dialog appears and is then thrown away. The only record of the outcome is a modal window, so a caller has nothing to branch on. The main window calls `getConnector().backup(filename)` and `restore(filename)`, and a test calls `restore(backup.getPath())`. None of them can check the result, except perhaps by inspecting the files afterwards.

I want both methods to return a boolean. I considered throwing the exceptions onward instead. That would break the current contract, where the local store is always recreated and the user always sees a dialog, and every caller would need new handling. A return value keeps the existing behaviour exactly: the same dialogs, the same stack traces, and the same unconditional `localStore = new LocalStore()`. Callers that use the methods as plain statements still compile unchanged.

In `backup` I start with `success = true` and set it to false in both catch blocks. I return it after the store is recreated, so the "store is usable again" guarantee holds on both paths. In `restore` the existing `success` variable is simply returned after the new store is built. A failure in `disconnect` stays ignored and does not affect the result, because it did not stop the operation before either.

Examples: if `zipDirectory` throws an `IOException` for an unwritable target, the present code shows "Backup-Fehler" and returns nothing; the new code shows the same dialog and returns false. If `restore` is given a file where `decompressZip` reports false, it still shows the error dialog and now also returns false. A valid archive gives true. A test should assert true for a good round trip and false for a bogus archive path.

@@ -32,8 +32,10 @@
 
     /**
      * Any failure while closing the local store is ignored, so the backup still goes ahead.
+     * Returns true if the archive was written without an error, false otherwise.
      */
-    public void backup(String filename) {
+    public boolean backup(String filename) {
+        boolean success = true;
         try {
             localStore.disconnect();
             // Until the reassignment at the end of this method, getInstance() with location 0
@@ -45,10 +47,12 @@
             FileUtil.zipDirectory(TestLabel.getUserDir(), filename, "error.log");
             JOptionPane.showMessageDialog(null, "Die lokale Datenbank wurde gesichert.", "Backup", JOptionPane.INFORMATION_MESSAGE);
         } catch (IllegalArgumentException iae) {
+            success = false;
             JOptionPane.showMessageDialog(null, "Beim Sichern der lokalen Daten ist ein Fehler aufgetreten:\n"
                     + iae.getLocalizedMessage(), "Backup-Fehler", JOptionPane.ERROR_MESSAGE);
             iae.printStackTrace();
         } catch (IOException ex) {
+            success = false;
             JOptionPane.showMessageDialog(null, "Beim Sichern der lokalen Daten ist ein Fehler aufgetreten:\n"
                     + ex.getLocalizedMessage(), "Backup-Fehler", JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace();
@@ -56,9 +60,14 @@
         // The store is replaced even after a reported error, so the local store is usable again
         // afterwards.
         localStore = new LocalStore();
+        return success;
     }
 
-    public void restore(String backup) {
+    /**
+     * Returns true if the archive was unpacked successfully, false otherwise. The local store is
+     * recreated in both cases.
+     */
+    public boolean restore(String backup) {
         try {
             localStore.disconnect();
             localStore = null;
@@ -72,6 +81,7 @@
             JOptionPane.showMessageDialog(null, "Das Backup wurde lokal eingespielt.", "Backup", JOptionPane.INFORMATION_MESSAGE);
         }
         localStore = new LocalStore();
+        return success;
     }
 
     /**
